The requisition search screen does not cope with a type or status code it does not know. If it is opened with such a code, the filter shows only the layout's placeholder text while the unknown code is kept behind it. If a chooser replies with a missing or unknown code, the label keeps the old choice but the stored code is overwritten, so the two disagree. An unknown starting code should count as "all", in both the label and the stored value. An unusable chooser reply should leave the current selection untouched. Recognised codes must behave as they do today.

Each filter on this screen exists twice: as a code in a field (`vacationType`, `dataStatus`) and as text in a view. The code is only useful if the two agree. They agree for every recognised code, but nothing handles a code that falls off the end of an if/else chain, and there are four such chains: two that label the starting codes and two that handle the chooser replies.

The starting case is the simpler one. A null or empty code gets the all label, and a code matching no branch leaves whatever text the layout supplies, as the comment there admits. Take a starting type of "sick". Under the present lines it is not empty and matches no branch, so the view shows the layout's text and `vacationType` stays "sick". Under the new lines the final else sets `R.string.all_apply_forms` and empties the field, exactly the state an empty code stands for. The status chain gets the same ending.

The reply case is worse, because it damages a good selection. The extra is assigned straight to the field before anything checks it. Suppose the type is "trip", its label is showing, and a reply arrives whose Intent lacks the extra. `getStringExtra` gives null, `vacationType` becomes null, no branch matches, and the label still says trip. The next time the view is built from that field, `TextUtils.isEmpty` is true and the label turns into all, without the user having chosen it. With the new lines the null lands in a local, `chosenType`, no branch runs, and both the field and the label stay on trip.

I treat the two situations differently on purpose. At the start there is no earlier valid choice to fall back on, so all is the only honest label for a code with no name. After a reply there is a valid choice already on screen, and resetting it to all would throw away something the user picked. Keeping it is also what the label does now, so only the field's behaviour has to follow.

The smallest alternative for the replies would be to remember the old field value and put it back in a last else. That works, but the field would still pass through an unchecked value, and the rule would sit far from the line that breaks it. Assigning the field inside each recognised branch, next to the `setText` call, keeps label and code moving together. A lookup table shared by all the chains would be tidier still, but it would be a much larger rewrite than this gap deserves.

A few existing details have to survive. A type reply of "over" must still be stored as "overTime", and a status reply of "all" must still show the all label and store an empty string. Matching stays case-insensitive, and the other recognised codes are still stored as sent, so a reply of "TRIP" is kept in that spelling. The type chain has no branch for "all", and I do not add one: such a reply leaves the label alone today and will now leave the field alone too. Whether the type chooser ever sends it still has to be checked.

For callers, `RequisitionListSearchActivity` creates the fragment through `newInstance`, and that call needs no change. What it can notice is that an unknown starting code now appears as all. If the search result is derived from the labels, as is probably the case, it will then carry an empty code instead of depending on the layout's text. The comments describing the old fall-through have to change as well, since they would become false.

A test should open the screen with an unknown type and an unknown status and expect the all label for each. It should then select "trip", deliver one reply without the extra and one with an unknown code, rebuild the view, and expect trip both times. The same pair of replies is worth repeating for a status of "waitCheck", along with checks that "over" still becomes "overTime" and "all" still empties the status.

@@ -94,8 +94,8 @@
         vacationTypeView = (TextView) v.findViewById(R.id.vacationType);
         dataStatusView = (TextView) v.findViewById(R.id.dataStatus);
 
-        // Null or empty shows the all label; a code matching none of the branches leaves the
-        // layout's default text in place.
+        // Null or empty shows the all label; a code matching none of the branches is treated as
+        // all too, and the field is emptied so that it agrees with the label.
         if (TextUtils.isEmpty(vacationType))
         {
             vacationTypeView.setText(getString(R.string.all_apply_forms));
@@ -117,8 +117,12 @@
         } else if ("usableExchange".equalsIgnoreCase(vacationType))
         {
             vacationTypeView.setText(R.string.out_usable_data);
-        }
-        // Same pattern for status: empty shows all, and an unknown code keeps the layout's text.
+        } else
+        {
+            vacationTypeView.setText(R.string.all_apply_forms);
+            vacationType = "";
+        }
+        // Same pattern for status: empty shows all, and an unknown code is reset to all.
         if (TextUtils.isEmpty(dataStatus))
         {
             dataStatusView.setText(R.string.all_apply_forms);
@@ -134,6 +138,10 @@
         } else if ("abort".equalsIgnoreCase(dataStatus))
         {
             dataStatusView.setText(R.string.cancelled);
+        } else
+        {
+            dataStatusView.setText(R.string.all_apply_forms);
+            dataStatus = "";
         }
 
         // Both views route to onClick, which picks the dialog by view id.
@@ -190,52 +198,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Type chooser reply. A returned "over" is stored as "overTime", the code that
-            // onCreateView and the search action use; the other codes are stored as sent.
+            // onCreateView and the search action use; the other known codes are stored as sent.
+            // A missing or unknown code changes neither the label nor the field.
             if (requestCode == 0) {
                 if (data != null) {
-                    vacationType = data
+                    String chosenType = data
                             .getStringExtra("com.velvenor.managesystem.ui.RequisitionChooseDialogFragment");
-                    if ("holy".equalsIgnoreCase(vacationType))
+                    if ("holy".equalsIgnoreCase(chosenType))
                     {
                         vacationTypeView.setText(R.string.vacation);
-                    } else if ("out".equalsIgnoreCase(vacationType))
+                        vacationType = chosenType;
+                    } else if ("out".equalsIgnoreCase(chosenType))
                     {
                         vacationTypeView.setText(R.string.out);
-                    } else if ("unPunch".equalsIgnoreCase(vacationType))
+                        vacationType = chosenType;
+                    } else if ("unPunch".equalsIgnoreCase(chosenType))
                     {
                         vacationTypeView.setText(R.string.forget_clock);
-                    } else if ("trip".equalsIgnoreCase(vacationType))
+                        vacationType = chosenType;
+                    } else if ("trip".equalsIgnoreCase(chosenType))
                     {
                         vacationTypeView.setText(R.string.trip);
-                    } else if ("over".equalsIgnoreCase(vacationType))
+                        vacationType = chosenType;
+                    } else if ("over".equalsIgnoreCase(chosenType))
                     {
                         vacationTypeView.setText(R.string.overtime);
                         vacationType = "overTime";
-                    } else if ("usableExchange".equalsIgnoreCase(vacationType))
+                    } else if ("usableExchange".equalsIgnoreCase(chosenType))
                     {
                         vacationTypeView.setText(R.string.out_usable_data);
+                        vacationType = chosenType;
                     }
                 }
             }
             // Status chooser reply. For example, tapping the first item sends "all", which shows
-            // the all label and leaves dataStatus empty.
+            // the all label and leaves dataStatus empty. A missing or unknown code is ignored.
             if (requestCode == 1) {
                 if (data != null) {
-                    dataStatus = data
+                    String chosenStatus = data
                             .getStringExtra("com.velvenor.managesystem.ui.EXTRA_DATA_STATUS");
-                    if ("new".equalsIgnoreCase(dataStatus))
+                    if ("new".equalsIgnoreCase(chosenStatus))
                     {
                         dataStatusView.setText(R.string.draft);
-                    } else if ("waitCheck".equalsIgnoreCase(dataStatus))
+                        dataStatus = chosenStatus;
+                    } else if ("waitCheck".equalsIgnoreCase(chosenStatus))
                     {
                         dataStatusView.setText(R.string.submitted);
-                    } else if ("checkPass".equalsIgnoreCase(dataStatus))
+                        dataStatus = chosenStatus;
+                    } else if ("checkPass".equalsIgnoreCase(chosenStatus))
                     {
                         dataStatusView.setText(R.string.approved);
-                    } else if ("abort".equalsIgnoreCase(dataStatus))
+                        dataStatus = chosenStatus;
+                    } else if ("abort".equalsIgnoreCase(chosenStatus))
                     {
                         dataStatusView.setText(R.string.cancelled);
-                    } else if ("all".equalsIgnoreCase(dataStatus))
+                        dataStatus = chosenStatus;
+                    } else if ("all".equalsIgnoreCase(chosenStatus))
                     {
                         dataStatusView.setText(R.string.all_apply_forms);
                         dataStatus = "";
